A swipe that yields track 1 but no track 2 is reported as NONE with an empty map. The reader already extracts the cardholder name from track 1. Track 1 also carries the PAN, expiry date and service code. Such reads should be reported as MCR results with those fields filled from track 1, so a valid swipe is not treated as no card. When track 2 is present, it should keep taking priority.

Today, after the tracks are split out of `msrData`, the only test is whether `MsrData2` is empty. If it is, `service.a(QPOSService.DoTradeResult.NONE, decodeData)` is sent with an empty map. This happens even when `MsrData1` holds a complete track 1. Track 1 is text: `extractCardholderName` searches its bytes for '^', and its documented shape is %B, then the PAN, a '^', the name, a '^', then expiry and service code. Readers often return a clean track 1 together with a damaged or missing track 2, so those swipes are lost.

I want to widen the decision rather than add a new result type. The NONE branch should fire only when track 2 is empty and track 1 also lacks the two '^' separators it needs. I test that with `new String(MsrData1).split("\\^", 3)`. Fewer than three parts means there are fewer than two separators. The limit of 3 keeps any further '^' inside the last part, where the expiry and service code start. In the MCR branch, the PAN, expiry and service code are taken from track 2 when it has bytes, exactly as now. Otherwise they come from the track 1 fields. The PAN is the first field with any leading non-digits dropped, which removes the '%' and 'B'. It is masked with the same `(?<=.{6}).(?=.{4})` pattern. The expiry is the first four characters of the third field and the service code is the next three. I could have written byte-offset helpers like `extractExpiryDate`, but splitting on '^' is simpler. It also matches how `extractCardholderName` already reads track 1.

The null check on `MsrData2` can stay as it is. Its length is already logged a few lines earlier, so it can never be null at this point. In the fallback branch, `encTrack2` becomes an empty string, `track2Length` becomes "0", and `encTrack1` is the hex of track 1 as before. A third field shorter than four or seven characters gives an empty expiry or service code, the same as the track 2 helpers do when the data is too short. A track 1 with a single '^' still leads to NONE. The comments describing the NONE condition and the PAN source need to be reworded.

Take a read whose only data is track 1, "%B4111111111111111^DOE/JOHN^2512101000". Today the result is NONE with an empty map. With the change it is MCR with maskedPAN 411111XXXXXX1111, expiryDate 2512, serviceCode 101 and cardholderName DOE/JOHN. Now take track 2 "4111111111111111=2512101" alongside any track 1. This still gives 2512 and 101 from track 2, because track 2 is checked first.

A test should feed these through `readCard` and check several things. A track-1-only read yields MCR with the masked PAN, expiry and service code. A track 1 such as "%B123^DOE" with no track 2 still yields NONE. When both tracks are present, the track 2 values win. A short third field such as "25" gives expiry "" and service code "".

@@ -181,9 +181,10 @@
             SdkLog.error("MsrData3: " + MsrData3.length);
 
             Hashtable<String, String> decodeData = new Hashtable<String, String>();
-            // Without track 2 data, which includes every malformed or empty read, the result is
-            // NONE with an empty map.
-            if (MsrData2 == null || MsrData2.length == 0) {
+            // Without track 2 data and without a track 1 holding at least two '^' separators,
+            // which includes every malformed or empty read, the result is NONE with an empty map.
+            if ((MsrData2 == null || MsrData2.length == 0)
+                    && new String(MsrData1).split("\\^", 3).length < 3) {
                 service.a(QPOSService.DoTradeResult.NONE, decodeData);
             } else {
                 String track1Length = "" + MsrData1.length;
@@ -200,16 +201,30 @@
 
                 String cardholderName = extractCardholderName(MsrData1, MsrData1.length);
 
-                // The PAN is track 2 up to the first 'D'; with no 'D' the whole of track 2 is
-                // taken. Masking keeps the length, so 4111111111111111 becomes 411111XXXXXX1111.
-                int panEnd = encTrack2.indexOf("D");
-                // All but the first six and last four digits of the PAN are masked with X.
-                String maskedPan = (panEnd >= 0 ? encTrack2.substring(0, panEnd) : encTrack2).replaceAll("(?<=.{6}).(?=.{4})", "X");
-                // Offsets come from the raw track 2 bytes: PAN, one separator, four expiry
-                // characters, then three service-code characters. So 4111111111111111=2512101
-                // gives 2512 and 101, and when track 2 is too short either value is empty.
-                String expiryDate = extractExpiryDate(MsrData2, maskedPan.length());
-                String serviceCode = extractServiceCode(MsrData2, maskedPan.length());
+                String maskedPan;
+                String expiryDate;
+                String serviceCode;
+                if (MsrData2.length > 0) {
+                    // The PAN is track 2 up to the first 'D'; with no 'D' the whole of track 2 is
+                    // taken. Masking keeps the length, so 4111111111111111 becomes 411111XXXXXX1111.
+                    int panEnd = encTrack2.indexOf("D");
+                    // All but the first six and last four digits of the PAN are masked with X.
+                    maskedPan = (panEnd >= 0 ? encTrack2.substring(0, panEnd) : encTrack2).replaceAll("(?<=.{6}).(?=.{4})", "X");
+                    // Offsets come from the raw track 2 bytes: PAN, one separator, four expiry
+                    // characters, then three service-code characters. So 4111111111111111=2512101
+                    // gives 2512 and 101, and when track 2 is too short either value is empty.
+                    expiryDate = extractExpiryDate(MsrData2, maskedPan.length());
+                    serviceCode = extractServiceCode(MsrData2, maskedPan.length());
+                } else {
+                    // Only track 1 is present: %B<PAN>^<name>^<expiry><service code>... The PAN is
+                    // the first field without its leading non-digits, so
+                    // %B4111111111111111^DOE/JOHN^2512101 gives 411111XXXXXX1111, 2512 and 101.
+                    String[] track1Fields = new String(MsrData1).split("\\^", 3);
+                    maskedPan = track1Fields[0].replaceAll("^[^0-9]+", "").replaceAll("(?<=.{6}).(?=.{4})", "X");
+                    String track1Rest = track1Fields[2];
+                    expiryDate = track1Rest.length() >= 4 ? track1Rest.substring(0, 4) : "";
+                    serviceCode = track1Rest.length() >= 7 ? track1Rest.substring(4, 7) : "";
+                }
                 decodeData.put("formatID", "38");
                 decodeData.put("maskedPAN", maskedPan);
                 decodeData.put("expiryDate", expiryDate);
